Prices can only be formatted for the app's own region, and only region codes written with an underscore and exactly two parts are read correctly. A code such as "en-US" or "en_US_POSIX" loses its country, so the currency comes out as a generic symbol instead of the local one. We also cannot record the region a SKU price was quoted in and have that SKU format itself in that region. The app's region should still be the default when none is given. Existing callers must keep their current output for ordinary "en_US"-style and single-part codes.

Today formatPrice(int) reads the region code from EngagementApp.instance().getRegionCode() and splits it on "_". With exactly two parts it builds a language-and-country Locale. With any other count it builds a Locale from the first part alone. It then asks NumberFormat for a currency instance for that locale, lets the fraction digits drop to zero, and formats the int. getFormattedPrice() passes the instance's Integer price straight into that static method, so every SKU is formatted in whatever region the app happens to be in.

Two things are weak here. First, the parsing only understands one spelling. A hyphenated code such as "en-US" does not split at all, so the whole string becomes the language and there is no country. The currency formatter then has no currency to pick and falls back to a generic symbol. A three-part code such as "en_US_POSIX" falls into the else branch and keeps only "en", with the same result. Second, the region is always the app's. A price fetched for a particular region has no way to carry that region with it.

I want to keep the existing entry point working exactly as it does for the codes it already handles. Callers across the UI sum several SKU prices and pass the total to SkuPriceInfo.formatPrice(int). One test compares the text on screen against formatPrice of a catalogue price. Those calls must compile unchanged and give the same strings for "en_US" and single-part codes. So formatPrice(int) becomes a thin call into a new formatPrice(int, String) that takes a region code. A null region means "use the app's region", which is the only behaviour formatPrice(int) has today.

I considered having formatPrice(int, String) take a Locale instead of a string. The rest of the program deals in region codes: getRegionCode() returns one, and any region stored alongside a price would probably arrive in the same form. If the overload took a Locale, every caller would have to repeat the parsing. Taking the string keeps the parsing in one place. That place is a small private toLocale helper, which both paths share.

The helper splits on either "_" or "-" using the character class "[_-]". Two parts give language and country, as before. Three parts give language, country and variant, using the three-argument Locale constructor. Any other count keeps the old fallback of language only. I deliberately do not widen that fallback to four or more parts. Nothing asks for it, and for such codes it keeps today's result.

For the instance side, SkuPriceInfo gets an optional regionCode with a getter and setter. getFormattedPrice() passes it to formatPrice(price, regionCode). When nobody sets it, which is the case for the request code that builds these objects today, it stays null. The price is then formatted in the app's region exactly as now. The comment about price having to be set first stays true: the Integer is still unboxed into an int parameter, so a null price still throws NullPointerException.

Take a price of 1500. With the region "en_US", today's code builds Locale("en", "US") and yields "$1,500". The new code splits on the character class, still gets two parts, and still yields "$1,500". With "en-US", today's split on "_" returns the single part "en-US". The locale then has that whole string as its language and no country, so the output uses the generic currency sign rather than a dollar. With the new split, the parts are "en" and "US", giving "$1,500".

Now take "de_DE_EURO". Today this is three parts, so it falls to Locale("de") with no country, and the currency is again the generic one. With the new lines it becomes Locale("de", "DE", "EURO"). The country is now present, so the currency formatter can use the euro.

Edge cases mostly behave as before because String.split drops trailing empty strings. "en_" and "en-" both give the single part "en". An empty code gives one empty part and the root locale, as it does today. "_US" gives an empty language and country US, the same as the current code produces.

One thing the new rule does not understand is a BCP 47 script subtag. "zh-Hant-TW" would be read as language zh, country Hant and variant TW. That is wrong, but today it is wrong too, with no country at all. Full language-tag parsing is a larger change than this one needs, so I note the limit in the comment rather than claim support.

The comments have to follow the code. The class comment says only that the class holds price information, so I extend it to mention the optional quoted region. getFormattedPrice's Javadoc now says which region it uses. The long comment that described the "_"-only parsing moves onto the two-argument method and is rewritten for both separators, the variant part and the null fallback. It keeps the note about fraction digits and the "$1,500" example, which is still accurate. formatPrice(int) gets a short comment pointing at the overload. The Log.d call, the currency instance, setMinimumFractionDigits(0) and the final format call stay as they are.

A test should pin down a few things. formatPrice(1500, "en_US") and formatPrice(1500, "en-US") both give "$1,500". formatPrice(1500, null) matches formatPrice(1500). A three-part code picks up the country's currency. On the instance side, it should check that getFormattedPrice() without a region matches the static one-argument call. It should also check that after setRegionCode("en-US") the output is the dollar form, whatever the app region is.

@@ -9,6 +9,8 @@
 
 /**
  * Class holding the price information associated with a SKU. 
+ * A price may optionally carry the region code it was quoted in; without one it is formatted
+ * in the app's region.
  *
  */
 public class SkuPriceInfo {
@@ -18,15 +20,17 @@
 	private Integer price;
 	private boolean isPurchasable;
 	private boolean isPriceShown;
+	private String regionCode;
 	
 	/**
-	 * Get the Formatted price of the current sku
+	 * Get the Formatted price of the current sku, in the region it was quoted in if one is set,
+	 * otherwise in the app's region.
 	 * @return formatted price
 	 */
 	public String getFormattedPrice() {
-		// price must be set first: the Integer is unboxed into formatPrice(int), so a null price
-		// throws NullPointerException.
-		return formatPrice(price);
+		// price must be set first: the Integer is unboxed into formatPrice(int, String), so a null
+		// price throws NullPointerException.
+		return formatPrice(price, regionCode);
 	}
 	
 	/**
@@ -97,20 +101,41 @@
 	}
 	
 	/**
-	 * The region code is split on "_": "en_US" gives language en and country US; a code with no
-	 * underscore, or more than one, uses only its first part as the language. Fraction digits may
-	 * drop to zero, so in en_US 1500 formats as "$1,500".
+	 * Get the region code this price was quoted in, or null if it uses the app's region.
+	 * @return
+	 */
+	public String getRegionCode() {
+		return regionCode;
+	}
+	
+	/**
+	 * Set the region code this price was quoted in. Null means the app's region.
+	 * @param regionCode region code such as "en_US" or "en-US"
+	 */
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+	
+	/**
+	 * Format a price in the app's region. See formatPrice(int, String) for how the region code is read.
 	 */
 	public static String formatPrice( int price )
 	{
-		String country_language = EngagementApp.instance().getRegionCode();
-		Locale locale;
-		String[] parts = country_language.split("_");
-		if (parts.length == 2) {
-		  locale = new Locale(parts[0], parts[1]);
-		} else {
-		  locale = new Locale(parts[0]);
-		}
+		return formatPrice( price, null );
+	}
+
+	/**
+	 * Format a price in the given region. The region code is split on "_" or "-": "en_US" and
+	 * "en-US" both give language en and country US, and a third part such as "POSIX" in
+	 * "en_US_POSIX" is used as the variant. A code with a single part, or more than three, uses
+	 * only its first part as the language. Script subtags are not understood. A null region code
+	 * falls back to the app's region. Fraction digits may drop to zero, so in en_US 1500 formats
+	 * as "$1,500".
+	 */
+	public static String formatPrice( int price, String regionCode )
+	{
+		String country_language = regionCode != null ? regionCode : EngagementApp.instance().getRegionCode();
+		Locale locale = toLocale( country_language );
 		Log.d( TAG, "set Locale :" + locale.getDisplayCountry() );
 
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
@@ -120,4 +145,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Turn a region code into a Locale, as described on formatPrice(int, String).
+	 */
+	private static Locale toLocale( String regionCode )
+	{
+		String[] parts = regionCode.split("[_-]");
+		if (parts.length == 2) {
+		  return new Locale(parts[0], parts[1]);
+		} else if (parts.length == 3) {
+		  return new Locale(parts[0], parts[1], parts[2]);
+		} else {
+		  return new Locale(parts[0]);
+		}
+	}
 }
